The profile tests only follow the paths where every picker ends in a choice: a gender is clicked, a date is confirmed, a province and then a city are chosen, and a photo comes back from the gallery. Nothing checks what happens when the user backs out. That covers a gender list cancelled, a date picker closed with its cancel button, a province or city list dismissed, and a gallery pick returning without a result. Each of these should leave the field or photo exactly as it was, with edit mode still active. A regression there would silently blank or overwrite profile data, so these paths need test coverage.

Every check on the profile screen's pickers today runs in one direction. The edit-mode test clicks item 0 of the gender list and expects "Male". It moves the date picker to 2001, 9, 12, confirms with the positive button, and expects "12 October 2001". It picks "Jawa Barat" and then "Bogor" and expects "Bogor" in `text_city`. It answers the gallery request with `RESULT_OK` and a content URI, and expects a `BitmapDrawable` in `image_photo`. The only abandoned paths it exercises are the loading dialog cancelled between a province and its cities, after which it goes on to pick "Bali", and Bali's city list dismissed at the end with no check of `text_city` afterwards.

The gap is therefore every dismissal that ends without a choice. If the activity set the gender text from the dialog's cancel path, or read the date picker's current values from a negative-button listener, or treated a cancelled gallery result as a picture, the current test would not notice. It never produces those events. These are the ordinary ways a user leaves a picker, so they deserve their own case.

I want a separate test method, not more steps in `editModeNeedsLoginAndPicksValues`. That method is already long and carries a fragile sequence of dialogs, where each `nextList` call depends on which alert dialog was latest before it. Adding cancellations in the middle would shift those references and make a failure hard to place. A fresh activity from `Host.launch` gives the new case a clean dialog history.

The new method launches `ProfileActivity`, calls `login(profile)` and clicks `button_edit`, the same order the existing test uses to reach edit mode after login. Before each picker it captures the text currently shown in the field. After the dismissal it compares against that captured value, not against a literal. I do not want the new test to depend on what the fields display between login and the first cancel. The existing test only proves the stored texts are on screen after `button_cancel`, so the new test keeps that as its final check.

For gender, it clicks `text_gender`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the items are still "Male" and "Female", and calls `cancel()`. It then checks the dialog is no longer showing and `text_gender` still reads what it read before. If the field read "Female" before the click, it must still read "Female"; a bug that applied item 0 on cancel would turn it into "Male".

For the birth date, it does what the existing test does, `updateDate(2001, 9, 12)`. Then it presses `BUTTON_NEGATIVE` instead of the positive button and idles the main looper, as the existing test does before reading the text. Under the positive button the field becomes "12 October 2001". Under the negative button it must keep its earlier text. Moving the picker first matters: without it, a listener that wrongly fires on cancel would write back the same date and the check would pass by accident.

The city has two ways out. The province list can be cancelled outright, or a province can be chosen and the city list cancelled. Both must leave `text_city` unchanged. I reach the lists with the existing `nextList` helper. For the first province list I pass the cancelled gender dialog, mirroring how the existing test passes `gender`. For the second I pass the cancelled province list. The cities are then reached from it, and the city list is cancelled in turn. The abandoned-loading case is already covered, so I leave it out here.

For the photo, I click `image_photo` and take the started `ACTION_PICK` intent as the existing test does. I record the drawable the image view holds and answer with `Activity.RESULT_CANCELED` and a null data intent, which is what a real gallery gives when the user backs out. The image view must then hold the very same drawable object, so `assertSame` fits better than a null check. A cancelled pick that cleared the photo or swapped in a placeholder would both be caught. This needs a static import of `assertSame` from JUnit's `Assert`, alongside the other assertions.

Both tests now read the image view's drawable, so I add a small `photo(Activity)` helper beside `text(Activity, int)` that returns the drawable of `image_photo`. The existing assertion then becomes a cast of `photo(profile)` to `BitmapDrawable` with the same `getBitmap()` null check. The check is unchanged, only the lookup is shared. That also lets me import `ImageView` and `Drawable` instead of writing `android.widget.ImageView` in full inside an expression.

After all the dismissals the test checks that edit mode survived them. `edit_full_name` must still be enabled and `layout_save` still `VISIBLE`, because closing a picker should not end editing. Finally it clicks `button_cancel` and expects `Host.texts` over the decor view to contain every entry of `STORED`. That ties the new case to the same stored account as the other two.

One edge matters for the gender step. I read the latest alert dialog directly after the click, with no wait, which is exactly what the existing test does. That means the gender list is shown synchronously, and I keep the same assumption. The city lists are the ones that may load asynchronously, which is why they go through `nextList` and its 10000 wait. The date dialog is an `AlertDialog` subclass, but it has no list view, so `nextList` skips it whether or not it counts as latest.

The header comment of the file describes each test in turn, so it gains a sentence for the third. It says that this test dismisses every picker without a choice and expects each field and the photo to stay as they were. Nothing else in the existing tests changes behaviour. The setup, the `login` values, `STORED` and the assertions in the two existing methods stay as they are, apart from the photo lookup going through the helper.

@@ -3,7 +3,9 @@
  * logged-in MainActivity, expects every stored value on screen in read-only fields, and expects
  * close to finish it. The second drives edit mode: it refuses to open before login, then picks
  * gender, birth date, province and city from dialogs and a photo from the gallery. Cancel and back
- * must both bring the stored values back. Before each test, Host is reset and coach_main is
+ * must both bring the stored values back. The third dismisses every picker in edit mode without a
+ * choice and expects each field and the photo to stay as they were. Before each test, Host is
+ * reset and coach_main is
  * committed as true; login writes one fixed account through Auth, and STORED lists the texts that
  * account should show.
  */
@@ -18,10 +20,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +90,10 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static Drawable photo(Activity activity) {
+		return ((ImageView) activity.findViewById(R.id.image_photo)).getDrawable();
 	}
 
 	/** The latest alert dialog once it is a list other than the one given (the loading dialog has none). */
@@ -214,7 +223,7 @@
 		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		// The cast fails unless the image view now holds a BitmapDrawable, and its bitmap must be
 		// non-null.
-		assertNotNull(((BitmapDrawable) ((android.widget.ImageView) profile.findViewById(R.id.image_photo)).getDrawable()).getBitmap());
+		assertNotNull(((BitmapDrawable) photo(profile)).getBitmap());
 
 		// Cancel, and back while editing, restore the stored values.
 		profile.findViewById(R.id.button_cancel).performClick();
@@ -229,4 +238,60 @@
 		assertEquals(View.GONE, profile.findViewById(R.id.layout_save).getVisibility());
 		assertFalse(profile.isFinishing());
 	}
+
+	@Test
+	public void dismissedPickersKeepValues() throws Exception {
+		Activity profile = Host.launch(new Intent(context, ProfileActivity.class));
+		login(profile);
+		profile.findViewById(R.id.button_edit).performClick();
+		assertTrue(profile.findViewById(R.id.edit_full_name).isEnabled());
+
+		// A cancelled gender list leaves the gender as it was.
+		String gender = text(profile, R.id.text_gender);
+		profile.findViewById(R.id.text_gender).performClick();
+		AlertDialog genders = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Arrays.asList("Male", "Female"), items(genders));
+		genders.cancel();
+		assertFalse(genders.isShowing());
+		assertEquals(gender, text(profile, R.id.text_gender));
+
+		// The picker is moved before its cancel button, so a date taken on cancel would show.
+		String birth = text(profile, R.id.text_birth_date);
+		profile.findViewById(R.id.text_birth_date).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2001, 9, 12);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(birth, text(profile, R.id.text_birth_date));
+
+		// Neither a cancelled province list nor a cancelled city list changes the city.
+		String city = text(profile, R.id.text_city);
+		profile.findViewById(R.id.text_city).performClick();
+		AlertDialog provinces = nextList(genders);
+		provinces.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(city, text(profile, R.id.text_city));
+		profile.findViewById(R.id.text_city).performClick();
+		provinces = nextList(provinces);
+		shadowOf(provinces).clickOnItem(1);
+		AlertDialog cities = nextList(provinces);
+		assertEquals(Arrays.asList("Bandung", "Bogor", "Bekasi"), items(cities));
+		cities.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(city, text(profile, R.id.text_city));
+
+		// A gallery pick that comes back cancelled keeps the very same drawable.
+		profile.findViewById(R.id.image_photo).performClick();
+		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Drawable before = photo(profile);
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertSame(before, photo(profile));
+
+		// Dismissing pickers does not end edit mode; cancel still restores the stored values.
+		assertTrue(profile.findViewById(R.id.edit_full_name).isEnabled());
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.layout_save).getVisibility());
+		profile.findViewById(R.id.button_cancel).performClick();
+		assertTrue(Host.texts(profile.getWindow().getDecorView()).containsAll(STORED));
+	}
 }
